Tapping a link row can crash the app. A row whose flag is set opens its link with a view intent. If no installed app can handle that link, for example a malformed value or a scheme nothing handles, the tap ends in an unhandled exception. The launch also only works when the adapter holds an activity context.

Such a tap should show a short message that the link cannot be opened, and the app should keep running. The launch should also work from a non-activity context. Rows without the flag should still show the match dialog exactly as they do today.

Today the click listener in onBindViewHolder does two jobs inline. When tempHolder.isFlag() is true, it builds an Intent with ACTION_VIEW, sets its data to Uri.parse(tempHolder.getImg()) and calls context.startActivity(intent) directly. Otherwise it builds a Dialog from R.layout.match_dialog and wires the button with id R.id.id to dismiss it. Nothing wraps the startActivity call. When the system finds no activity for the intent, it throws ActivityNotFoundException, and that exception propagates out of the click handler and takes the whole app down.

That situation is easy to reach from this adapter's data. The link comes straight from getImg(), a string field on TempHolder. Nothing in the click path checks that the string is a well-formed URI with a scheme some app handles. A value like "match42" parses into a URI with no scheme. An ACTION_VIEW intent carrying that URI has no handler on an ordinary device, so the tap crashes today. A normal web address with an installed browser opens fine and should keep doing so.

The second weakness is documented by the comment inside the branch itself. No FLAG_ACTIVITY_NEW_TASK is set, so the launch relies on context being an activity. The IPL fragment builds the adapter with getContext(), which is normally its host activity, so this probably works in practice. Still, the adapter takes a plain Context, and starting an activity from a non-activity context without that flag throws too. It is cheap to set the flag only when context is not an Activity, and that makes the comment's caveat go away instead of merely describing it.

The feature, then, is a graceful fallback. When no app can open the link, the user gets a short Toast saying so. Nothing crashes, and the row behaves like every other tappable element.

I want to restructure the listener slightly while doing this. I will pull the link branch into a private openLink(String) method and the dialog branch into a private showMatchDialog(). That keeps onClick a two-line decision, and the fallback logic gets a place where it can be read on its own. showMatchDialog keeps the dialog code exactly as it is: same feature flag, same setCancelable(true), same layout, same button id, same dismiss. The non-flag path therefore behaves identically, and the comment about cancellation moves along with it.

The code offers two ways to detect that nothing handles the intent. One is to ask the package manager first through intent.resolveActivity(...). The other is to attempt the launch and catch ActivityNotFoundException. The existing @SuppressLint("QueryPermissionsNeeded") hints that package queries were on someone's mind. On recent platform versions, though, resolveActivity is subject to package visibility rules. Without matching queries declared in the manifest, it can return null even when a browser is installed, and we would then show "cannot open" for links that would actually open. Catching the exception avoids that false negative entirely, because the system resolves the intent with full visibility at launch time. So I go with try/catch around startActivity. That adds no new package query, and I leave the existing annotation where it is rather than widen the change.

I also considered using Intent.createChooser so the user always picks an app. That changes the behaviour for working links, since users who set a default browser would suddenly see a picker. The task does not ask for it, so the plain ACTION_VIEW intent stays.

For the message itself I use Toast with LENGTH_SHORT and a literal text, "No app found to open this link". The file shows no string resources beyond layouts and ids, and a Toast needs nothing from the row's layout. A dialog would be heavier, and reusing match_dialog for this would be misleading, because that layout belongs to the non-flag case and presumably says something about a match.

For the flag, the check is a plain instanceof Activity on the adapter's context. If context is an Activity, the intent goes out exactly as today. If it is anything else, FLAG_ACTIVITY_NEW_TASK is added so the launch is legal. The dialog path still needs a window token, so it still effectively requires an activity. I leave that alone, since a Dialog cannot be shown from an application context whatever flags are set, and that is outside this task.

Edge cases need care. A null getImg() still makes Uri.parse throw before the try block. I am deliberately not adding a null guard here, because that is a separate concern from "no app handles this link". An empty string parses to an empty URI, which nothing handles, so it now ends in the Toast instead of a crash. A URI with a custom scheme whose app is installed opens exactly as before. The catch targets only ActivityNotFoundException, so any other failure from startActivity surfaces as it does today and is not silently swallowed.

Beyond the method bodies, a few other places change. Activity, ActivityNotFoundException and Toast need imports. The header comment has to mention the fallback. The inline comment about relying on an activity context disappears, because it is no longer true, and a short comment on the flag replaces it. The public constructors, getItemCount, onCreateViewHolder and the ViewHolder field mapping stay as they are, so the fragment's new TempAdepter(matchList, getContext()) call compiles and behaves the same.

A test, most naturally a Robolectric test, should bind a flagged TempHolder whose getImg() returns "match42", perform a click on the row and assert two things. The click must not throw, and the latest Toast text must be "No app found to open this link". A second case should register a resolvable activity for a web URI and assert that the started intent carries ACTION_VIEW and that URI, with no FLAG_ACTIVITY_NEW_TASK when the adapter holds an Activity. A third should build the adapter with the application context and assert that the flag is present. A non-flagged item should still produce a showing dialog whose button dismisses it.

@@ -2,12 +2,15 @@
  * Shows rows of TempHolder items, each with a title and a logo loaded through Glide from
  * getChannel, and reacts to taps according to the item's flag. When isFlag is true, the getImg
  * string is parsed as a URI and opened with an ACTION_VIEW intent for any app that handles it;
- * otherwise a match_dialog dialog is shown whose button only dismisses it.
+ * if no installed app can handle it, a short toast says so instead of the tap crashing.
+ * Otherwise a match_dialog dialog is shown whose button only dismisses it.
  */
 package com.garraNex.ChaturTV.Adepters;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,32 +70,49 @@
             @Override
             public void onClick(View v) {
                 if (tempHolder.isFlag()) {
-                    // No FLAG_ACTIVITY_NEW_TASK is set here, so this launch relies on context
-                    // being an activity.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(tempHolder.getImg()));
-                    context.startActivity(intent);
+                    openLink(tempHolder.getImg());
                 } else {
-                    // The dialog is cancellable, so back or an outside tap closes it as well as
-                    // its button.
-                    Dialog dialog = new Dialog(context);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setCancelable(true);
-                    dialog.setContentView(R.layout.match_dialog);
-                    Button id = dialog.findViewById(R.id.id);
-                    id.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            dialog.dismiss();
-
-                        }
-                    });
-                    dialog.show();
+                    showMatchDialog();
                 }
 
             }
         });
+    }
+
+    /**
+     * Opens the link with any app that can view it. When no installed app can handle it, a
+     * short toast is shown instead of letting the launch fail.
+     */
+    private void openLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        // Outside an activity the launch needs a task of its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showMatchDialog() {
+        // The dialog is cancellable, so back or an outside tap closes it as well as its button.
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+        dialog.setContentView(R.layout.match_dialog);
+        Button id = dialog.findViewById(R.id.id);
+        id.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                dialog.dismiss();
+
+            }
+        });
+        dialog.show();
     }
 
     @Override
